Callers that receive a failure code or type have no single way to tell whether it describes a device or app state (network down, screen off, app in background and so on) or an ad server result. Today each caller would have to list every device constant itself. A shared check is wanted, and it must be correct about the ambiguous rendering timeout.

The Status class mixes two families of codes. The ad server results run from "200" to "503". The device-state codes are "1000", "2000", "3000", "4000" and "5000", plus DEVICE_RENDERING_TIMEOUT, which reuses "408" and so collides with TIMEOUT. The Type class holds the matching device labels, and each is a distinct string. Callers elsewhere compare codes one at a time, as in `AdResponseCode.Status.ERROR_NOTSUPPORT_BROWSER.equals(errCode)`. Anyone who wants to treat every device-side failure alike, for example to skip retrying while the screen is off, would have to repeat a five- or six-way comparison and know about the 408 overlap.

I will put one predicate in each nested class, next to the constants it checks, so the list cannot drift away from them. Status.isDeviceStatus covers the five unambiguous device codes and deliberately leaves out "408". Returning true for "408" would misclassify every ordinary TIMEOUT. Its javadoc says so and points to Type.isDeviceType. That method checks all six device labels, including devicerenderingtimeout, so it is the reliable test when a type is available. Both methods compare with the constant on the left, so null input returns false instead of throwing. I am not building a code-to-type mapping, because "408" cannot be mapped to a single type.

Matching stays exact and case-sensitive, as the existing comment on the Type labels requires. The mixed separators (devicenetworkerror against device_setting_error) are part of the format and must not be normalised. No constant changes value or name, so every existing caller compiles and behaves as before.

Under the new code, isDeviceStatus("4000") is true, isDeviceStatus("408") is false, isDeviceStatus("200") is false and isDeviceStatus(null) is false. isDeviceType("devicerenderingtimeout") and isDeviceType("app_lifecycle_back") are true. isDeviceType("device_network_error") is false, because the real label has no underscores, and isDeviceType("error") is false. Tests should pin down each listed value, the "408" exclusion and null handling.

@@ -35,6 +35,19 @@
         public static final String DEVICE_AD_INTERVAL = "3000";        //광고 요청 빈도 오류
         public static final String DEVICE_SCREEN_OFF = "4000";        //디바이스 스크린 비활성화
         public static final String APP_LIFECYCLE_BACK = "5000";        //앱 백그라운드
+
+        /**
+         * Whether the code reports a device or app state rather than an ad server result.
+         * "408" is excluded because DEVICE_RENDERING_TIMEOUT shares it with TIMEOUT;
+         * use Type.isDeviceType when the type string is available.
+         */
+        public static boolean isDeviceStatus(String code) {
+            return DEVICE_NETWORK_ERROR.equals(code)
+                    || DEVICE_SETTING_ERROR.equals(code)
+                    || DEVICE_AD_INTERVAL.equals(code)
+                    || DEVICE_SCREEN_OFF.equals(code)
+                    || APP_LIFECYCLE_BACK.equals(code);
+        }
     }
 
     /**
@@ -57,6 +70,18 @@
         public static final String DEVICE_AD_INTERVAL = "device_ad_interval";
         public static final String DEVICE_SCREEN_OFF = "device_screen_off";
         public static final String APP_LIFECYCLE_BACK = "app_lifecycle_back";
+
+        /**
+         * Whether the type is one of the device or app state labels above, matched exactly.
+         */
+        public static boolean isDeviceType(String type) {
+            return DEVICE_NETWORK_ERROR.equals(type)
+                    || DEVICE_RENDERING_TIMEOUT.equals(type)
+                    || DEVICE_SETTING_ERROR.equals(type)
+                    || DEVICE_AD_INTERVAL.equals(type)
+                    || DEVICE_SCREEN_OFF.equals(type)
+                    || APP_LIFECYCLE_BACK.equals(type);
+        }
     }
 
     /**
